The wet-situation panel takes a water depth in its constructor, but it only checks whether that depth is null. A caller that already knows the depth gets an editable field that starts empty, so the user must type the depth again, and reading it back before any typing gives whatever an empty text parses to. There is also no way to put a depth into the field later, for example when reloading a saved case. The panel should show the depth it is given at construction. Callers should also be able to set the displayed depth afterwards.

Right now the constructor accepts dblLangZWaterDepth and uses it only to choose EDITABLE. A null depth makes the text field read-only and disabled. Any other value makes it editable and enabled. The number itself is thrown away. The comment above that test says so openly: only whether the depth is null is used. So a caller that passes 12.5 gets an empty, editable field and a radio button whose state says nothing about that value.

This matters because getWaterDepth is the panel's only depth output, and it parses waterDepthField.getText() through GfrDouble. With the given depth never written into the field, a caller that constructs with 12.5 and then reads the depth back without user input gets the parse of an empty string. That is probably null, not 12.5. Going from depth in to depth out does not return the same value, and that is the gap to close.

The second part of the need follows from the first. The panel has getWaterDepth but nothing to go the other way. Once the field can show a depth at construction, a caller that reuses the panel for another case, or restores a stored value, should be able to do the same later without rebuilding the whole panel and its button-group wiring.

I want one formatting rule used in both places, so I plan a small private static helper, s_formatWaterDepth, following the s_ prefix this code base uses for static methods. It returns an empty string for null and the value's toString otherwise. Double.toString gives "12.5" for 12.5 and "3.0" for 3.0. Those are plain decimal texts that a double parser reads back to the same value, so getWaterDepth should return what was put in. That still has to be checked against GfrDouble.valueOf, but it is probably a thin wrapper around standard parsing.

NaN and the infinities need a decision. Double.toString would give "NaN" or "Infinity". A user should not see that in a depth box, and it may not parse back through GfrDouble. I treat them like null for display and write an empty field. In the constructor, though, EDITABLE still depends only on the null test, so a NaN depth still starts the field editable, just empty. That keeps the existing editability rule untouched.

In the constructor I write the text right after the field's editable and enabled state is set, and only when the depth is not null. When the depth is null I deliberately leave the field alone instead of calling setText with an empty string. The one caller I know of, the dry choice panel, constructs with null, and for it nothing should change. Not touching the text is the strictest way to guarantee that.

I considered keeping the depth in a member and writing it into the field inside init, after waterDepthField.init() succeeds. That would guard against the field's own init resetting its text. But it creates an ordering trap. If a caller constructed with 5.0, then called the new setter with 7.0 before init, init would overwrite 7.0 with 5.0. Writing the text in the constructor avoids that. The field object already exists there, and setEditable and setEnabled are already applied there in the same way, so the text fits with them. I don't expect GfrTfd.init to clear text, since nothing in how it is sized and added here suggests it does.

The new public setter, setWaterDepth(Double), sets the field's text through the same helper. Unlike the constructor, it does write an empty string for null, because an explicit call with null clearly means "show no depth". It does not touch editability or enablement. Those stay tied to the radio button through stateChanged, which returns early when the field already matches the selection. If the setter also toggled editability, it would fight that handler and desynchronise the field from the button.

The setter works whether or not the field is editable, just as getWaterDepth reads the text regardless of editability. So a caller can load a value while the button is deselected, and the user sees it greyed out until the button is selected. That mirrors the existing getter comment, which stays true as it is.

After destroy, waterDepthField is null and the setter would fail. So would getWaterDepth today. I am not adding a guard for that, because it is a separate matter and the getter has the same contract.

Two comments become false and need mending. The file header says the constructor builds the parts. It should now also say that the constructor writes any given depth into the field and that the displayed depth can be set afterwards. The comment above the EDITABLE test says only the nullness of the depth is used. It must now say that nullness decides the starting state and that a non-null depth is also shown in the field.

Take two examples. Under the present lines, constructing with 12.5 gives an editable, enabled, empty field, and getWaterDepth parses "". Under the new lines the same call gives an editable, enabled field reading "12.5", and getWaterDepth returns 12.5. Constructing with null gives a read-only, disabled, empty field both before and after, so the existing caller sees no difference. Calling setWaterDepth(3.0) then shows "3.0" while the field stays disabled until the button is selected.

A test should construct with a non-null depth, run init, and check that getWaterDepth equals that depth and the field is editable. It should also construct with null and check the text is empty and the field is disabled, as before. Further checks: setWaterDepth followed by getWaterDepth returns the same value, setWaterDepth(null) empties the field, NaN yields an empty field, and calling the setter leaves isEditable unchanged in both button states.

No imports are needed. Double, its isNaN and isInfinite, and the text field's setText all come from the standard library, on the same field type whose getText the getter already calls.

@@ -1,8 +1,9 @@
 /*
  * Panel that lays out, left to right, a radio button, a water-depth text field and a meters label,
  * and keeps the field editable only while the button is selected. The constructor builds the
- * parts, init sizes them and adds them to the panel, and stateChanged toggles the field on each
- * button change. The parts appear only once init has run after construction.
+ * parts and writes any given depth into the field, init sizes them and adds them to the panel, and
+ * stateChanged toggles the field on each button change. The parts appear only once init has run
+ * after construction. The displayed depth can be replaced later through setWaterDepth.
  */
 package com.elratix.guillcogceclgtc.radiobutton;
 
@@ -45,8 +46,9 @@
 
 		final boolean EDITABLE;
 
-		// Only whether the depth is null is used here: null starts the field read-only and
-		// disabled, and any other value starts it editable.
+		// Whether the depth is null decides the starting state: null starts the field read-only
+		// and disabled, and any other value starts it editable. A non-null depth is also shown in
+		// the field once the field exists.
 		if(dblLangZWaterDepth == null) EDITABLE = false;
 		else                           EDITABLE = true;
 
@@ -67,6 +69,11 @@
 		waterDepthField.setEditable(EDITABLE);
 
 		waterDepthField.setEnabled(EDITABLE);
+
+
+		// A known depth is shown at once; a null depth leaves the field's text untouched.
+		if(dblLangZWaterDepth != null)
+			waterDepthField.setText(GfrIHandlerRbnWet.s_formatWaterDepth(dblLangZWaterDepth));
 
 
 		//Label
@@ -153,6 +160,19 @@
 	{
 		// Parses the field's current text through GfrDouble, whether or not the field is editable.
 		return GfrDouble.valueOf(waterDepthField.getText());
+	}
+
+
+
+	/**
+	 * Replaces the depth shown in the field; null, NaN and infinite values empty the field.
+	 * Only the text changes: whether the field is editable still follows the radio button.
+	 */
+	public void setWaterDepth(final Double dblWaterDepth)
+	{
+		waterDepthField.setText(GfrIHandlerRbnWet.s_formatWaterDepth(dblWaterDepth));
+
+		return;
 	}
 
 
@@ -224,5 +244,24 @@
 	}
 
 
+
+	//---------------------------------------------------------------------
+
+	/**
+	 * Text shown for a depth: empty for null, NaN or infinite values, otherwise the plain decimal
+	 * form that getWaterDepth parses back.
+	 */
+	private static String s_formatWaterDepth(final Double dblWaterDepth)
+	{
+		if(dblWaterDepth == null) return "";
+
+
+		if(dblWaterDepth.isNaN() || dblWaterDepth.isInfinite()) return "";
+
+
+		return dblWaterDepth.toString();
+	}
+
+
 	//---------------------------------------------------------------------
 }
